When a user is asked to confirm restoring or deleting an edit and the screen rotates before they answer, the question disappears and they have to start the action again. The open confirmation also isn't tied to the edit history screen, so it can outlive it.

Keep an unanswered restore or delete question through a configuration change, and close it when the edit history goes away. A question that was answered or cancelled must not come back, and at most one should be open at a time. Bringing it back after the app process has been killed is not required.

Today showConfirmDialog builds a dialog with ThemedDialogBuilder, calls create().show() on it and forgets it. No field keeps the dialog or the action it asks about. The fragment therefore cannot close the confirmation when its view is destroyed, and it cannot know afterwards that a question was left unanswered.

The observer on viewModel.actions cannot fill that gap. It goes through getContentIfNotHandled, so an event that has already opened a confirmation does not open a second one when the view is recreated and the observer is registered again. That is right for events, because an answered question must not return. It also means that an unanswered question needs to be remembered somewhere else.

Take EditHistoryAction.RESTORE with a rotation before the user taps anything. Under the present lines the restore_confirmation text is on screen, the activity is recreated, the dialog's window goes with the old activity, and the new view shows only the history. With the new behaviour the action is still remembered as RESTORE, so the new fragment instance shows restore_confirmation again with the same restore and cancel buttons.

The remembered action needs a place that outlives the view and the fragment instance but not the edit history itself. The view model already has that lifetime, as it is obtained through ViewModelProvider scoped to this fragment. I put the action in a very small ViewModel of its own, PendingConfirmation, in the same scope. The confirmation then lives exactly as long as the view model that has to carry it out.

The obvious alternative is to write the action into the saved instance state. That would also bring the question back after process death, when the view model is a new one. performAction receives only the action, so whatever else it needs is probably held by the view model, and a confirmation offered against a fresh view model could do nothing or act on the wrong state. Losing the question in that case is what happens today and is the safer result. It also spares me converting the action to and from a Bundle value.

Another option is to turn the confirmation into a child DialogFragment. The framework would then restore it, but it would need its own arguments and a way to send the answer back to this fragment, and it would also come back after process death. That is a lot of machinery for one question with two buttons. The action could also live in EditHistoryViewModel, but that would widen an interface outside this class for something that is purely presentation.

PendingConfirmation has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory. The injected factory probably only knows the classes registered with it, and asking it for this one might fail. The class has to be public with an empty constructor, because NewInstanceFactory instantiates it by reflection.

The moment at which the question is shown again matters. This is a DialogFragment, and its own dialog window is shown in super.onStart. If I showed the confirmation in onViewCreated, its window would be added first and the full-screen history would cover it. I therefore ask again in onStart, after the super call. By then onCreateView has also set viewModel and pendingConfirmation, so the positive button has everything it uses.

onStart also runs when the user returns from another app, and in that case the confirmation is normally still open. For that reason it only asks again when confirmDialog is null. After a recreation the new fragment instance starts with a null confirmDialog, while the remembered action survives in the ViewModel, and that combination is precisely the one that needs the question again.

Closing in onDestroyView takes some care. The dismiss listener is what forgets the action when the user cancels, whether with the button, the back key or a tap outside. A dialog delivers that callback through a message, so after a rotation it could run once the new fragment has already taken over the shared PendingConfirmation. closeConfirmDialog therefore removes the listener before dismissing, and the action stays remembered when the closing is ours and not the user's.

The same closing covers the case where the history itself goes away. Suppose the DELETE question is open and a unit event leads to onDone, which calls dismiss. Under the present lines nothing closes the confirmation, so delete_confirmation can remain without the screen it belongs to, and its positive button would still call performAction. With the new behaviour onDestroyView closes it. Nothing asks again, because the fragment is removed and its view models are cleared with it.

With one remembered action there can be only one open question. If a second action arrives while a confirmation is showing, for instance after a quick double tap, the present lines stack a second dialog on the first, and confirming both calls performAction twice. showConfirmDialog now closes the earlier one before it shows the newer one. The detached case stays as it is: without a context the method returns before anything is remembered or closed.

On the positive button I clear the remembered action before calling performAction. The dismiss listener would clear it as well, but only after the click handler has run, and a recreation in between could otherwise ask about an action that is already under way. The cancel button still only dismisses. The texts and the choice between the restore and delete variants are the same. MessageActionBottomSheet opens the history through show with parentFragmentManager and params, and that call needs no change.

A test should recreate the fragment while the RESTORE question is open and expect exactly one confirmation, with restore_confirmation and in front of the history. Confirming it should call performAction once with RESTORE. Recreating after cancel, after the back key and after confirming should show no question. Further cases are a dismissal of the history with the DELETE question open, which must leave no dialog behind, and two actions in a row, which must leave only the second question.

@@ -3,11 +3,13 @@
  * page layout. Callers use show(), which packs the parameters into the arguments bundle.
  * onViewCreated reads them back and starts the view model. Three view-model streams drive the
  * fragment: user-info events open a contact bottom sheet, action events open a confirmation dialog
- * whose positive button calls performAction, and unit events dismiss the fragment. onCreateView
+ * whose positive button calls performAction, and unit events dismiss the fragment. An unanswered
+ * confirmation is closed with the view and asked again once the view is recreated. onCreateView
  * must set binding and viewModel before onViewCreated uses them.
  */
 package com.norverex.android.gui.chat.edithistory
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import injection.FragmentInjector
 import com.norverex.android.ResourceIds
@@ -48,6 +51,18 @@
         val actionsPermitted: Boolean,
     )
 
+    /**
+     * Remembers the action the user is being asked to confirm. It lives as long as the edit history
+     * view model, so it survives a configuration change but not the death of the process. It is
+     * public because the view model factory instantiates it by reflection.
+     */
+    class PendingConfirmation : ViewModel() {
+        /**
+         * Null when no confirmation is waiting for an answer.
+         */
+        var action: EditHistoryAction? = null
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,6 +89,15 @@
      * Remains 0 when the fragment has no arguments.
      */
     private var timestamp: Long = 0L
+
+    /**
+     * Set in onCreateView, together with viewModel.
+     */
+    private lateinit var pendingConfirmation: PendingConfirmation
+    /**
+     * The confirmation that is currently on screen, or null when there is none.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs first so that viewModelFactory is set when onCreateView builds the view
@@ -98,6 +122,10 @@
         // The view model is scoped to this fragment through the injected factory, so it lasts
         // across view recreation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditHistoryViewModelImpl::class.java)
+        // Same scope as the view model, but without dependencies, so the injected factory is not
+        // needed.
+        pendingConfirmation = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingConfirmation::class.java)
         binding.viewModel = viewModel
         // Bound LiveData updates the layout only while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -123,6 +151,8 @@
         // onDone dismisses the dialog.
         viewModel.events.observeEvent(viewLifecycleOwner, ::onDone)
 
+        // An action event is consumed once its confirmation is shown. A confirmation that is still
+        // unanswered when the view is recreated is brought back by onStart, not by this observer.
         viewModel.actions.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { action ->
                 showConfirmDialog(action)
@@ -142,6 +172,38 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart shows the window of this dialog fragment. A confirmation shown before that
+        // would end up behind it.
+        super.onStart()
+        // When the fragment only returns from the background, the confirmation is still open and
+        // must not be shown a second time.
+        if (confirmDialog == null) {
+            pendingConfirmation.action?.let { action ->
+                showConfirmDialog(action)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes an open confirmation without treating it as answered, so pendingConfirmation keeps its
+     * action.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.let { confirmation ->
+            // The listener would forget the action, and it may run only after a recreated fragment
+            // has taken over pendingConfirmation.
+            confirmation.setOnDismissListener(null)
+            confirmation.dismiss()
+        }
+        confirmDialog = null
+    }
+
     private fun onDone() {
         dismiss()
     }
@@ -149,31 +211,46 @@
     /**
      * RESTORE selects the restore confirmation message and button text; every other action,
      * meaning DELETE, selects the delete texts. Cancel only closes the confirmation, so
-     * performAction is called only on the positive button.
+     * performAction is called only on the positive button. The action stays in pendingConfirmation
+     * until the user confirms or cancels.
      */
     private fun showConfirmDialog(action: EditHistoryAction) {
         // If the fragment is detached, there is no context, and the action is dropped without
         // asking.
-        context?.let { ctx ->
-            ThemedDialogBuilder(ctx)
-                .setMessage(
-                    if (action == EditHistoryAction.RESTORE) {
-                        StringResources.restore_confirmation
-                    } else {
-                        StringResources.delete_confirmation
-                    },
-                )
-                .setNegativeButton(StringResources.cancel) { d, _ -> d.dismiss() }
-                .setPositiveButton(
-                    if (action == EditHistoryAction.RESTORE) {
-                        StringResources.restore
-                    } else {
-                        StringResources.delete
-                    },
-                ) { _, _ ->
-                    viewModel.performAction(action)
-                }.create().show()
-        }
+        val ctx = context ?: return
+        // Only one action can be pending, so a newer one replaces a confirmation that is still open.
+        closeConfirmDialog()
+
+        val confirmation = ThemedDialogBuilder(ctx)
+            .setMessage(
+                if (action == EditHistoryAction.RESTORE) {
+                    StringResources.restore_confirmation
+                } else {
+                    StringResources.delete_confirmation
+                },
+            )
+            .setNegativeButton(StringResources.cancel) { d, _ -> d.dismiss() }
+            .setPositiveButton(
+                if (action == EditHistoryAction.RESTORE) {
+                    StringResources.restore
+                } else {
+                    StringResources.delete
+                },
+            ) { _, _ ->
+                // Cleared first, so that an action already under way is never asked about again.
+                pendingConfirmation.action = null
+                viewModel.performAction(action)
+            }
+            .create()
+        // Covers the cancel button as well as the back key and a tap outside.
+        confirmation.setOnDismissListener {
+            pendingConfirmation.action = null
+            confirmDialog = null
+        }
+
+        pendingConfirmation.action = action
+        confirmDialog = confirmation
+        confirmation.show()
     }
 
     private fun showUserInfoDialog(params: EditHistoryViewModel.ShowUserInfo) {
